The code that turns stored or fetched JSON into the model objects is hard to follow. One long conditional chain picks the field type, reads the key, assigns the field through several different setters and builds lists, all at once. The loop that turns an array of JSON objects into models is also written out twice. Reading one kind of value should be understandable on its own, and turning an array into models should have a single definition. Parsed results must stay exactly as they are, because saved data and remote responses depend on this format.

The reading half of the mapping happens inside the field loop of `fromJsonObject`. For each field that is present and not null in the JSON, a chain of `else if` branches compares the field type, reads the key with the matching `opt` method, and assigns the result there and then. Strings go through `f.set`, while the primitives go through `setBoolean`, `setInt`, `setLong` and `setFloat`. So every branch answers two questions at once: what the value is, and how it gets into the model.

The list branch makes this worse. It fetches the array, leaves the loop iteration with `continue` when there is none, works out the element type, and then runs an index loop whose body branches again on that type. By the time a child model is added, the code sits several levels deep inside a `try` that exists only for `IllegalAccessException`. The short branches have no braces and the last one does, so it is easy to misread where the chain ends.

The same array walk also appears in `listFromJson`: take each element with `optJSONObject`, skip it when it is null, otherwise hand it to `fromJsonObject`. The rule that a non-object element is silently skipped therefore lives in two places that have to agree. Nothing ties them together today beyond their having been written alike.

I separate the two questions. `readField` takes the JSON object and the field and returns the value, one early return per type, and the loop in `fromJsonObject` only assigns what comes back. Array handling moves to `modelsFromJson` and `stringsFromJson`, and `listFromJson` uses the former for its own array. All three are private, so nothing changes for the code that parses anime from preferences or gets a list from a JSON response.

A single `f.set` can replace the typed setters because reflection unwraps a boxed value when the target field is primitive. The box has to be of the right type: an `Integer` for an `int`, a `Float` for a `float`. That is why `readField` keeps the cast to `float` on `optDouble`; without it the box would be a `Double`, and assigning that to a `float` field throws `IllegalArgumentException`. The boxing costs a little per field, which is negligible next to the reflection already going on.

I considered a map from field type to a reader object, which would also get rid of the chain. For five scalar types and one list case it would mean more machinery than the thing it replaces, and the list case needs the generic type of the field, not just its class. Merging the string and model loops into one generic helper is tempting too, but it would bring back the branch on the element type inside the loop, which is what I want out of there.

The null return needs care. Today an unsupported field type falls through the chain untouched, and a list field whose key does not hold an array is skipped by `continue`; both leave the field at whatever the constructor gave it. In the new form both cases return null and the assignment is guarded by a null check, so the default survives. No scalar branch can be mistaken for this: the primitives are always boxed, and `optString` is called with an empty string as its fallback.

Take a list field of strings whose key holds `["a","b"]`. The present chain builds a two-element list and sets it, and the new code gets the same list from `stringsFromJson` and sets it. If the key holds the plain text `x` instead, `optJSONArray` gives null, and the field keeps its default both ways. For `listFromJson` with `[{"title":"A"},7,{"title":"B"}]`, the number is not an object, so `optJSONObject` yields null for it and the result is two models, A and B, in order, before and after.

One ordering detail shifts. The cast of the element type to `Class` currently happens only when there is a child object to convert, whereas `readField` casts it as soon as the array exists. That could matter only for a list whose element type is itself generic, and the comment on the model classes limits lists to `String`, `EpisodeModel` and `SourceModel`, all plain classes. Malformed text still fails in the `JSONArray` constructor, inside the same `try`, so the list is still empty in that case.

A test should fill one field of every supported type from JSON and compare the values, with `0.5` for a float so that a wrong box shows up at once. It should also cover a list key holding a non-array, a null key, and an array mixing objects with other elements, checking that defaults survive and that only the objects become models. Since org.json is part of the platform, these tests probably need a real implementation on the test classpath.

@@ -144,11 +144,7 @@
                 list.add(fromJsonObject(new JSONObject(text), AnimeModel.class));
                 return list;
             }
-            JSONArray array = new JSONArray(text);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.optJSONObject(i);
-                if (o != null) list.add(fromJsonObject(o, AnimeModel.class));
-            }
+            list.addAll(modelsFromJson(new JSONArray(text), AnimeModel.class));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -166,6 +162,22 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /** The models of the array's objects, in order; elements that are no objects are skipped. */
+    private static <T> List<T> modelsFromJson(JSONArray array, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o != null) list.add(fromJsonObject(o, type));
+        }
+        return list;
+    }
+
+    private static List<String> stringsFromJson(JSONArray array) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) list.add(array.optString(i, ""));
+        return list;
     }
 
     // The model classes are plain public fields of String, boolean, int, long, float and lists of
@@ -196,6 +208,23 @@
         return o;
     }
 
+    /** The value the JSON object holds for the field, or null when the field keeps its default. */
+    private static Object readField(JSONObject o, Field f) {
+        String key = f.getName();
+        Class<?> c = f.getType();
+        if (c == String.class) return o.optString(key, "");
+        if (c == boolean.class) return o.optBoolean(key);
+        if (c == int.class) return o.optInt(key);
+        if (c == long.class) return o.optLong(key);
+        if (c == float.class) return (float) o.optDouble(key, 0);
+        if (!List.class.isAssignableFrom(c)) return null;
+        JSONArray array = o.optJSONArray(key);
+        if (array == null) return null;
+        Type item = ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
+        if (item == String.class) return stringsFromJson(array);
+        return modelsFromJson(array, (Class<?>) item);
+    }
+
     private static <T> T fromJsonObject(JSONObject o, Class<T> type) {
         T model;
         try {
@@ -205,28 +234,9 @@
         }
         for (Field f : type.getFields()) {
             if (Modifier.isStatic(f.getModifiers()) || !o.has(f.getName()) || o.isNull(f.getName())) continue;
-            String key = f.getName();
-            Class<?> c = f.getType();
             try {
-                if (c == String.class) f.set(model, o.optString(key, ""));
-                else if (c == boolean.class) f.setBoolean(model, o.optBoolean(key));
-                else if (c == int.class) f.setInt(model, o.optInt(key));
-                else if (c == long.class) f.setLong(model, o.optLong(key));
-                else if (c == float.class) f.setFloat(model, (float) o.optDouble(key, 0));
-                else if (List.class.isAssignableFrom(c)) {
-                    JSONArray array = o.optJSONArray(key);
-                    if (array == null) continue;
-                    Type item = ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
-                    List<Object> list = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        if (item == String.class) list.add(array.optString(i, ""));
-                        else {
-                            JSONObject child = array.optJSONObject(i);
-                            if (child != null) list.add(fromJsonObject(child, (Class<?>) item));
-                        }
-                    }
-                    f.set(model, list);
-                }
+                Object value = readField(o, f);
+                if (value != null) f.set(model, value);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
